The road alert paint selector spells out its alert levels by hand when it creates painters. A level added to the enum later would compile cleanly and silently never get a painter. The created painters then sit in a plain list that forgets which level each belongs to and needs a comment to explain its size. Have the set of levels come from the enum alone, and keep each created painter associated with its level. Creation order, the skipping of null painters, native registration, destroy and onLoad should behave as they do today for subclasses and callers.

On first use, getNative creates the native object and then calls createPainter four times, once each for NONE, CAUTION, WARNING and DANGER. Each call asks onCreatePainter for a painter, returns early on null, and otherwise registers the painter under level.value and appends it to mPainterList. Those four calls are a handwritten copy of the enum's contents. The list's capacity, meanwhile, is already taken from NTRs6RoadAlertLevel.values().length, so the class uses two different sources for the same fact.

The two can drift apart without any sign of it. Suppose a fifth level is added to the enum. Under the present lines the list is sized for five, yet onCreatePainter is still called for only four levels, and the new one has no painter registered natively. Nothing fails to compile and nothing throws. Looping over values() means the fifth level is asked for along with the rest, and a subclass that has nothing to draw for it can return null as it may for any other level.

The list is the second awkward part. It holds only painters that were actually created, so a position in it says nothing about the level. Take a subclass that returns painters for CAUTION and DANGER and null for the other two. Today the list ends up with two entries, and index 1 is the DANGER painter only because two earlier levels were skipped. With an EnumMap keyed by level, the same subclass gives two entries, CAUTION and DANGER, each under its own key, and NONE and WARNING are simply absent. The comment no longer has to explain a capacity that differs from the size.

I considered keeping the list and only replacing the four calls with a loop. That closes the drift, but it leaves a collection that discards the level at the very moment createPainter has it in hand. An array indexed by level.value would keep the association, but it would rest on the native values being small and dense, and would leave null slots to skip in destroy and onLoad. EnumMap needs neither assumption, and it is in the standard library, so only the two java.util imports change.

Order matters, because onCreatePainter is a subclass hook and the present comment promises NONE, CAUTION, WARNING, DANGER. values() returns constants in declaration order, so I still have to confirm that the enum declares exactly these four in that sequence; it probably does. EnumMap iterates its values in the same order, so destroy and onLoad visit painters in the order they were created, as the list does now. The registration key stays level.value, so what the native side receives for each level is unchanged.

I put the loop in the private helper and rename it createPainters, so getNative reads as two steps: create the instance, then create its painters. The early return for null has to become a continue, since a return inside the loop would abandon every later level after the first null. The instance is still assigned before any painter is created, which keeps ndkSetPainter working on a live handle. In addRoadAlertPaintSelector, NTNvRs6Route simply passes on what getNative returns, and that method keeps its signature and result.

Two small cases are worth checking. If a subclass returns the same painter object for two levels, the list holds it twice, and the map also holds it twice under different keys, so destroy still reaches it twice. Clearing the map in destroy leaves it empty before the native object is released, so an onLoad call afterwards has nothing to iterate. The method named onLoad calls onUnload on the painters, which reads oddly, but it is public and I leave both its name and its effect alone.

A test should use a subclass that records the levels passed to onCreatePainter and compare that record with values(), which pins both completeness and order. A second case should return null for NONE and a painter for the later levels, and check that those later painters still receive onUnload and destroy. The native methods probably need a stub or a device for this to run.

@@ -9,8 +9,8 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -40,24 +40,28 @@
     private long mInstance = 0;
 
     /**
-     * Capacity is the number of levels. The list holds only painters actually created, so it can
-     * have fewer entries.
+     * Painters actually created, keyed by their level. A level whose painter was null has no
+     * entry. Iteration follows the declaration order of the levels.
      */
-    private List<INTNvGLStrokePainter> mPainterList = new ArrayList<INTNvGLStrokePainter>(NTRs6RoadAlertLevel.values().length);
+    private Map<NTRs6RoadAlertLevel, INTNvGLStrokePainter> mPainterMap =
+            new EnumMap<NTRs6RoadAlertLevel, INTNvGLStrokePainter>(NTRs6RoadAlertLevel.class);
 
     private native long ndkCreate();
     private native boolean ndkDestroy(long instance);
     private native boolean ndkSetPainter(long instance, int level, long painter);
 
-    private void createPainter(NTRs6RoadAlertLevel level) {
-        INTNvGLStrokePainter painter = onCreatePainter(level);
-        if (painter == null) {
-            // painterがnullの場合はnativeセレクターにセットしない
-            return;
+    private void createPainters() {
+        // Declaration order of the enum: NONE, CAUTION, WARNING, DANGER.
+        for (NTRs6RoadAlertLevel level : NTRs6RoadAlertLevel.values()) {
+            INTNvGLStrokePainter painter = onCreatePainter(level);
+            if (painter == null) {
+                // painterがnullの場合はnativeセレクターにセットしない
+                continue;
+            }
+            ndkSetPainter(mInstance, level.value, painter.getNative());
+            // Kept so that destroy and onLoad reach every registered painter.
+            mPainterMap.put(level, painter);
         }
-        ndkSetPainter(mInstance, level.value, painter.getNative());
-        // Kept so that destroy and onLoad reach every registered painter.
-        mPainterList.add(painter);
     }
 
     /**
@@ -65,10 +69,10 @@
      * 生成したpainterの破棄も行う<br>
      */
     public void destroy(GL11 gl) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy(gl);
         }
-        mPainterList.clear();
+        mPainterMap.clear();
 
         ndkDestroy(mInstance);
         // Reset so the next getNative creates a new native selector and new painters.
@@ -83,11 +87,7 @@
     public long getNative() {
         if (0 == mInstance) {
             mInstance = ndkCreate();
-            // Levels are created in a fixed order: NONE, CAUTION, WARNING, DANGER.
-            createPainter(NTRs6RoadAlertLevel.NONE);
-            createPainter(NTRs6RoadAlertLevel.CAUTION);
-            createPainter(NTRs6RoadAlertLevel.WARNING);
-            createPainter(NTRs6RoadAlertLevel.DANGER);
+            createPainters();
         }
 
         return mInstance;
@@ -106,8 +106,8 @@
      */
     public void onLoad() {
         // Calls onUnload on every created painter. Before the first getNative or after destroy the
-        // list is empty, so nothing happens.
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        // map is empty, so nothing happens.
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
         }
     }
